The selected mark on a sport type cell only catches up with the item's flag when the cell is next bound, so a tap can leave it stale. Code handling a tap needs a way to flip an item's selection and see that cell's mark change immediately.

The mark is set in one place only, at the end of getView, where isSelected decides between View.VISIBLE and View.GONE. The class comment says as much: flipping the flag shows up the next time getView binds the cell. Whoever flips it on a tap therefore also has to cause a rebind, or the user looks at the old mark. SportTypeDialog builds this adapter from an activity and a list of hobbies, and it is probably where such taps arrive, though that still has to be checked.

A full refresh of the grid would work too, but it runs getView again for the cells on screen, including setImageResource and setText, when only one small view has changed. I prefer a toggleSelected method that takes the tapped cell and its position, flips the entity's flag, and sets the mark through the holder already stored as the cell's tag. Item click callbacks supply both the view and the position, so the call is easy to make. The visibility choice moves into a private helper used by both getView and the toggle, so the two cannot drift apart.

Take an item with isSelected false whose cell is on screen. Today, setting the flag to true leaves selectedView at GONE until the next bind. With the toggle, the flag becomes true and selectedView becomes VISIBLE in the same call; a second call brings back false and GONE. If a caller still sets the flag directly, nothing differs: the mark follows at bind time.

The cell and position have to belong together, because a mismatched pair would flip one item and mark another's cell, so the method comment states that requirement. The class comment should mention the immediate route as well. A test should bind a cell, toggle it twice and check flag and visibility after each call, then rebind the same view for an unselected item and check that the mark is GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows HobbyEntity items as cells sized to half the usable screen width, each with a local
  * drawable, a name and a selected mark. The mark follows each entity's isSelected flag at bind
- * time, so flipping that flag shows up the next time getView binds the cell.
+ * time, so flipping that flag shows up the next time getView binds the cell. toggleSelected flips
+ * the flag and updates the cell at once.
  */
 package com.velbenor.sports.views.adapter;
 
@@ -70,6 +71,21 @@
 		holder.logoView.setImageResource(entity.imgId);
 		holder.nameView.setText(entity.name);
 
+		bindSelectedMark(holder, entity);
+		return convertView;
+	}
+
+	/**
+	 * Flips the selection of the item at the given position and updates the mark of its cell. The
+	 * cell must be the view that getView returned for that position.
+	 */
+	public void toggleSelected(View cell, int position) {
+		HobbyEntity entity = mItems.get(position);
+		entity.isSelected = !entity.isSelected;
+		bindSelectedMark((SelectableSportTypeViewHolder) cell.getTag(), entity);
+	}
+
+	private void bindSelectedMark(SelectableSportTypeViewHolder holder, HobbyEntity entity) {
 		// Both branches set the visibility, so a recycled cell never keeps the previous item's
 		// mark.
 		if (entity.isSelected) {
@@ -77,7 +93,6 @@
 		} else {
 			holder.selectedView.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	public static class SelectableSportTypeViewHolder {
